Updating an item's received quantity and its return quantity at nearly the same moment can silently lose one of the two numbers. Each update writes the whole row back from a copy read earlier, so the later write can restore an old value in a column it was never asked to touch. Both quantities must survive whichever order the updates arrive in, because stock figures rest on them. An update may wait for another one on the same item, and joins the caller's transaction if there is one. An id without a row must still fail as today.

The two quantity updates share one shape. Each calls selectById, sets a single field on the loaded entity and passes that entity to updateById. The comment in updateReceivedQuantity says the write-back carries every other column unchanged, and that holds only if nobody changes the row between the read and the write. Nothing in either method makes sure of that.

An example makes the loss concrete. Say an item has receivedQuantity 10 and returnQuantity 0. One request calls updateReceivedQuantity with 12 while another calls updateReturnQuantity with 3. Both read the row as 10 and 0. The first writes 12 and 0, then the second writes its own copy, 10 and 3. The row ends at 10 and 3, the received figure of 12 is gone, and neither caller gets an exception. In the opposite write order the return quantity of 3 is lost instead.

What I want is for the read and the write to act as one step per row. If the read takes a row lock and the lock is held until the write commits, the second request in the example waits. It then reads 12 and 0, sets 3, and writes 12 and 3. In the other order it reads 10 and 3, sets 12, and again ends at 12 and 3. Both orders reach the same row, which is the property I am after.

The lock is only worth something inside a transaction. Without one, each mapper call commits by itself, so a locking select would release its lock before updateById even starts. I therefore put @Transactional on both public methods. The annotation has to sit there and not on a private helper, because Spring applies it through the proxy that callers go through. Default propagation is right: a caller that already has a transaction keeps it, and the lock then lasts until that outer transaction ends.

The obvious alternative is an update statement that sets just the one column through an update wrapper. It is shorter in SQL, but it leaves the entity path that updateById uses today. Any automatic filling of audit columns works on the entity parameter, and the field strategy decides what happens to a null quantity. Whether this entity relies on either has to be checked elsewhere, and a wrapper update could change both without anyone noticing. Keeping updateById on a freshly locked entity leaves those rules exactly where they are.

A version column with optimistic locking is another route, but it needs a schema change and a retry policy, and callers would start to see conflicts they do not handle now. Making the methods synchronized would only help within a single running instance. The database row is the thing being shared, so the database is the right place to queue the writers.

Since the two methods differ only in which setter they call, I move the sequence into one private method, changeQuantity, which takes the setter as a BiConsumer. The lock, the set and the write then exist once, and a later quantity column cannot easily get the order wrong. The locking read gets its own small method, selectByIdForUpdate, because selectById has no place to attach a lock clause. It uses a QueryWrapper with an equality on the key column and appends FOR UPDATE through last.

The key column name is an inference. The methods take a parameter called id and pass it to selectById, so the column is most probably id, and I keep it in a constant with the lock clause beside it. It should be checked against the entity mapping. FOR UPDATE is understood by MySQL, PostgreSQL and Oracle, but not in that form by SQL Server, so the target database is worth confirming as well. Both strings are fixed, and the id itself still travels as a bound parameter.

A missing row keeps its present outcome. Today selectById returns null for an unknown id and the setter call on null throws a NullPointerException. With the locking read, selectOne also returns null, and invoking the method reference on a null receiver throws the same exception type. A null id matches no row in either form, so it ends the same way. One nuance follows from the annotation: if a caller catches that exception inside its own transaction, the transaction is now marked for rollback. I find that acceptable for a failed quantity write, but it is a difference worth knowing.

Waiting is the other visible effect. A second update on the same item blocks until the first finishes, and a very long outer transaction could push it into the database's lock timeout. The plain update statement already takes a row lock at write time, so this moves the lock slightly earlier and does not add a new kind of contention. A caller that updates several items in one transaction locks them in the same order as its writes do now.

There is a limit I want written down in the code. updateMaterialRequestManageItem writes whatever entity its caller hands over, and if that entity was loaded a while ago it can still carry old quantities. The service cannot know which fields such a caller means to change, so I leave its behaviour alone and add a comment saying that it neither locks nor re-reads. The description at the top also has to change, since it explains the quantity updates as a plain read, set and write.

A test should run against a real database with two transactions. The first updates the received quantity to 12 and holds its transaction open, the second starts updating the return quantity to 3, and after the first commits the row must read 12 and 3. The mirrored order should give the same row. A smaller test should pin that an unknown id still throws NullPointerException and writes nothing. A mocked mapper can check that the locking read comes before updateById, but only the database test shows that the lock is really held between them.

@@ -1,12 +1,15 @@
 /*
  * Service for material request item rows that passes single and batch writes straight to the
  * mapper, lists a head's items through a head-id condition, and changes one quantity column of an
- * item at a time. Each quantity update reads the row by id, sets the one field and writes the
- * whole entity back, so it needs a row with that id to exist.
+ * item at a time. Each quantity update runs in a transaction: it reads the row by id under a row
+ * lock, sets the one field and writes the whole entity back. Quantity updates of the same item
+ * therefore run one after the other, and none of them writes back an outdated copy of the other
+ * columns. A row with that id has to exist.
  */
 package com.selbelor.modules.demand.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.selbelor.common.system.base.service.impl.BaseServiceImpl;
 import com.selbelor.modules.demand.entity.MaterialRequestManageItem;
 import com.selbelor.modules.demand.mapper.MaterialRequestManageItemMapper;
@@ -14,14 +17,22 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description: 物品申请行信息
  */
 @Service
 public class MaterialRequestManageItemServiceImpl extends BaseServiceImpl<MaterialRequestManageItemMapper, MaterialRequestManageItem> implements MaterialRequestManageItemService {
+
+	/** 主键列名 */
+	private static final String KEY_COLUMN = "id";
+
+	/** 行锁子句，仅在事务内有效 */
+	private static final String LOCK_CLAUSE = "FOR UPDATE";
 
 	/**
 	 * 保存物品申请行信息
@@ -39,6 +50,8 @@
 	 */
 	@Override
 	public void updateMaterialRequestManageItem(MaterialRequestManageItem materialRequestManageItem) {
+		// Writes the entity as the caller passes it. Unlike the quantity updates below, this
+		// neither locks nor re-reads the row, so quantities set on an old copy are written too.
 		baseMapper.updateById(materialRequestManageItem);
 	}
 
@@ -90,12 +103,10 @@
 	 * @param quantity
 	 */
 	@Override
+	@Transactional
 	public void updateReceivedQuantity(String id, BigDecimal quantity) {
-		// Reads the current row so that the write-back carries every other column unchanged and
-		// only receivedQuantity is replaced.
-		MaterialRequestManageItem entity = baseMapper.selectById(id);
-		entity.setReceivedQuantity(quantity);
-		baseMapper.updateById(entity);
+		// Only receivedQuantity is replaced; a return quantity saved just before is kept.
+		changeQuantity(id, quantity, MaterialRequestManageItem::setReceivedQuantity);
 	}
 	
 	/**
@@ -104,12 +115,39 @@
 	 * @param quantity
 	 */
 	@Override
+	@Transactional
 	public void updateReturnQuantity(String id, BigDecimal quantity) {
-		// Same read, set and write-back pattern as the received quantity, applied to
-		// returnQuantity.
-		MaterialRequestManageItem entity = baseMapper.selectById(id);
-		entity.setReturnQuantity(quantity);
+		// Only returnQuantity is replaced; a received quantity saved just before is kept.
+		changeQuantity(id, quantity, MaterialRequestManageItem::setReturnQuantity);
+	}
+
+	/**
+	 * 锁定申请行后修改其中一个数量字段，调用方法必须开启事务
+	 * @param id
+	 * @param quantity
+	 * @param setter 数量字段的赋值方法
+	 */
+	private void changeQuantity(String id, BigDecimal quantity, BiConsumer<MaterialRequestManageItem, BigDecimal> setter) {
+		// The lock is held until the transaction ends, so no other writer can change the row
+		// between this read and the write-back of the whole entity.
+		MaterialRequestManageItem entity = selectByIdForUpdate(id);
+		// With no such row the entity is null and the setter call throws a
+		// NullPointerException before anything is written.
+		setter.accept(entity, quantity);
 		baseMapper.updateById(entity);
+	}
+
+	/**
+	 * 根据id查询并锁定申请行
+	 * @param id
+	 * @return
+	 */
+	private MaterialRequestManageItem selectByIdForUpdate(String id) {
+		// selectById cannot carry a lock clause, so the key condition is built here.
+		QueryWrapper<MaterialRequestManageItem> queryWrapper = new QueryWrapper<>();
+		queryWrapper.eq(KEY_COLUMN, id);
+		queryWrapper.last(LOCK_CLAUSE);
+		return baseMapper.selectOne(queryWrapper);
 	}
 	
 }
